UpdateDiscoveryStatusRule has two public ways in, run and runRule, and they fail differently. run unwraps a failure to its embedded exception and reports it as one of the four declared exception types. runRule declares the same four types but lets whatever the delegated work throws escape untouched, so a direct caller can meet a raw runtime exception or a wrapper hiding the real cause. Calling runRule directly should report failures exactly as run does, so callers can rely on the declared types. What run returns and throws today must stay the same.

The rule has one piece of real work, the call to RuleDelegator.delegate with itself and the parameter set. That call sits in runRule, which is public and declares OWUserException, OWRuleException, OWRuleEngineException and OWMutatorException. Nothing in runRule handles a failure. All the handling sits one level up, in run, which catches any Throwable, asks OWExceptionUtil.getEmbeddedException for the exception inside it, and then either rethrows that as a declared type or wraps it in an OWRuleEngineException carrying the class name.

So the two entry points make the same promise in their signatures and only one keeps it. The delegate call compiles under those four declared types, so anything else that comes out of it must be unchecked. The fact that run looks for an embedded exception at all suggests that wrapped failures are expected from below. A caller that goes straight to runRule with a typed parameter set receives that wrapper as it is and has to know how to open it. I know that the logic class for this rule has a static run method declaring OWRuleException and OWMutatorException, so meaningful rule failures can start beneath the delegation, and it is a pity to lose their type on one of the two paths.

Take a delegated call that fails with an IllegalStateException. Through run, assuming the utility hands back an exception that has nothing embedded, none of the four instanceof tests match, and the caller gets an OWRuleEngineException built with the values 15 and 3 and the rule's class name. Through runRule today the caller gets the bare IllegalStateException. With the handling moved down, both calls give the same OWRuleEngineException, with the IllegalStateException passed in as its first argument.

Now take a runtime exception that has an OWMutatorException embedded in it. run unwraps it and throws the OWMutatorException itself, while runRule today throws the outer runtime exception, so a catch clause for OWMutatorException around a direct call never fires. Afterwards that clause works for both. This is the case that matters most to me, because the signature invites callers to write exactly that clause.

The simplest idea is to copy the catch block from run into runRule and leave run alone. I do not want that, because a failure would then be translated twice on the way out of run. An OWRuleEngineException made in runRule would go through getEmbeddedException again, which would probably dig out the inner exception and wrap it afresh. The result might look similar, but it rests on how the utility treats an exception this rule has just built. Translation should happen once, at the place where the failure is first met.

That settles the shape. runRule owns the failures of the delegated work. run keeps only what is its own, the cast from IOWEvent, and translates only a failed cast. After the cast it calls runRule outside any try, so whatever runRule throws passes through unchanged. An event of the wrong class therefore still produces a ClassCastException that takes the same unwrap-or-wrap path as before, and a null event still passes the cast and reaches the delegate as it does now. The event object returned on success is still the one passed in.

The shared translation goes into a private instance method. It tests the types in the present order, the engine exception first, since a different order could change which declared type is chosen if these classes extend one another. It returns the engine exception and throws the other three, which lets both callers write throw in front of the call; the compiler then knows the catch block never completes, and the cast variable in run counts as assigned afterwards. It has to be an instance method because the wrapped exception takes its name from getClass().

The class is Serializable, and no serialVersionUID shows up in the lines I am touching. If the class relies on the computed default, a new non-private method would alter that value and could upset saved or transmitted instances. Private methods do not enter the computation, so keeping the method private is more than tidiness.

One visible difference needs stating plainly: code that calls runRule directly and catches a runtime exception will now see a declared exception instead. That is the request, and such callers must already deal with whichever of the declared types are checked. A subclass that overrides runRule would also lose the translation run gives it today, because run no longer wraps that call. I doubt such a subclass exists, but it still has to be checked. The header comment describes the handling as belonging to run, so it needs to cover both entry points.

Tests should drive both entry points with the same failing delegate and compare results: a plain runtime exception ends as OWRuleEngineException, and an embedded exception of each declared type comes out as that type. For run alone, a wrong event class must still give OWRuleEngineException, and a successful call must return the same instance it was given. A check that an engine exception raised by the delegate is translated only once would guard the point I care about most in the structure.

@@ -1,6 +1,7 @@
 /*
- * Rule that runs for UpdateDiscoveryStatusParamSet events. run casts the incoming event, passes it
- * with this rule to RuleDelegator.delegate and returns the same event object. Any throwable is
+ * Rule that runs for UpdateDiscoveryStatusParamSet events. run casts the incoming event, hands it
+ * to runRule, which passes it with this rule to RuleDelegator.delegate, and returns the same event
+ * object. Whether a caller enters through run or through runRule, any throwable is
  * unwrapped to its embedded exception and rethrown as the first of the four declared exception
  * types it matches; otherwise it is wrapped in an OWRuleEngineException naming this class. Static
  * helpers report the parameter-set class name and state that the rule is renderable, not
@@ -24,34 +25,31 @@
 import org.apache.log4j.Logger;
 
 public class UpdateDiscoveryStatusRule extends OWRule implements Serializable, IOWRule {
+   	/**
+   	 * Runs the rule for an already typed parameter set. Failures of the delegated work leave here
+   	 * as one of the declared exceptions, so run passes them on without translating them again.
+   	 */
    	public void runRule (UpdateDiscoveryStatusParamSet paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
-   		RuleDelegator.delegate(this, paramSet);
+   		try {
+   			RuleDelegator.delegate(this, paramSet);
+   		} catch (Throwable t) {
+   			throw translateFailure (t);
+   		}
    	}
 	/**
 	 * An event of another class fails the cast inside the try, so it takes the same unwrap-or-wrap
 	 * path as a failure inside the rule.
 	 */
 	public IOWEvent run (IOWEvent paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException{
+		UpdateDiscoveryStatusParamSet statusParamSet;
 		try {
-			runRule ((UpdateDiscoveryStatusParamSet)paramSet);
-			return paramSet;
-		} catch (Throwable t) {
-			Throwable actual = OWExceptionUtil.getEmbeddedException (t);
-			if (actual instanceof OWRuleEngineException) {
-				throw (OWRuleEngineException)actual;
-			}
-			if (actual instanceof OWRuleException) {
-				throw (OWRuleException)actual;
-			}
-			if (actual instanceof OWMutatorException) {
-				throw (OWMutatorException)actual;
-			}
-			if (actual instanceof OWUserException) {
-				throw (OWUserException)actual;
-			}
-			// Unknown type of exception, wrap it and throw it.
-			throw new OWRuleEngineException (actual, null, 15, 3, new String [] {getClass().getName()});
+			statusParamSet = (UpdateDiscoveryStatusParamSet)paramSet;
+		} catch (ClassCastException e) {
+			throw translateFailure (e);
 		}
+		// runRule translates its own failures.
+		runRule (statusParamSet);
+		return paramSet;
 	}
 	public static String getParamSetNameStatic() {
 		return "RedCell.Config.Discovery.UpdateDiscoveryStatusParamSet";
@@ -89,4 +87,25 @@
 	public UpdateDiscoveryStatusRule() {
 		lockingType = 768;
 	}
+	/**
+	 * Turns a failure of this rule into one of the declared exceptions. An engine exception is
+	 * returned for the caller to throw; the other declared types are thrown from here.
+	 */
+	private OWRuleEngineException translateFailure (Throwable t) throws OWUserException, OWRuleException, OWMutatorException {
+		Throwable actual = OWExceptionUtil.getEmbeddedException (t);
+		if (actual instanceof OWRuleEngineException) {
+			return (OWRuleEngineException)actual;
+		}
+		if (actual instanceof OWRuleException) {
+			throw (OWRuleException)actual;
+		}
+		if (actual instanceof OWMutatorException) {
+			throw (OWMutatorException)actual;
+		}
+		if (actual instanceof OWUserException) {
+			throw (OWUserException)actual;
+		}
+		// Unknown type of exception, wrap it.
+		return new OWRuleEngineException (actual, null, 15, 3, new String [] {getClass().getName()});
+	}
 }
